When a one-to-one call is running and Flutter invokes `bringCallToFront`, the user can land on an empty call screen. If the running `CallActivity` is covered by another activity or has been destroyed, Android creates a fresh one, and that one is told nothing about the call: no server, user, peer or call type.

Bringing a call forward should reuse the screen that is still alive. If the screen has to be recreated, it should know which call it belongs to, whether that call was started here or arrived as an incoming call. With no active call, the request should still do nothing and report success.

`bringCallToFront` checks `CallActivity.isCallActive()` and, if it is true, starts `CallActivity` with `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_SINGLE_TOP`. The intent carries no extras, as the comment above it admits. That is harmless only when a `CallActivity` already sits at the top of its task, because only then does `SINGLE_TOP` hand the intent to the existing instance.

In the other cases Android builds a new instance from the bare intent. With the default launch mode, this happens when another activity covers the call screen. It also happens when the call screen has been destroyed while the call is still reported as active. The new `CallActivity` then probably reads its extras, finds nothing and cannot tell which call it should show. The manifest may declare a launch mode that hides the covered case, but no launch mode can supply extras to an instance that has to be created again.

The data needed is already at hand. The `lastCall…` fields hold the arguments of the most recent `startSingleCall`, in exactly the seven values that this method sends to `CallActivity`. The gap is that `bringCallToFront` never uses them. So I put those fields into an intent through one private function, `putLastCallExtras`, and call it from both places. The keys are then written once, and a restored screen gets the same set of extras as the first launch.

Take a `startSingleCall` with `myUserId` "u7", `targetUserId` "u42", `callerName` "Ana" and `callType` "audio", followed by `bringCallToFront` while the screen is covered. Today the second intent has no `TARGET_ID` and no `CALL_TYPE`, so `getStringExtra` returns null for both. With the new lines it carries `TARGET_ID` "u42", `MY_USER_ID` "u7", `CALLER_NAME` "Ana" and `CALL_TYPE` "audio". `IS_CALLER` keeps whatever value the first launch had.

Extras alone would not be enough, because a covered but living screen would still get a duplicate above it, now one that knows the peer and might try to join the call a second time. I therefore add `FLAG_ACTIVITY_REORDER_TO_FRONT`, which moves an instance already running in the task to the top instead of creating another. I prefer it to `FLAG_ACTIVITY_CLEAR_TOP`, which would finish whatever lies above the call screen and, without the `SINGLE_TOP` behaviour, could recreate the call screen too. `SINGLE_TOP` stays for the simple case where the call is already on top.

Incoming calls need attention as well, since the fields are written only by `startSingleCall`. If I used them as they are, a call from "u9" accepted after an earlier call to "u42" would be restored with "u42" as the peer, which is worse than an empty screen. So `showIncomingCall` now records its own call: `callerId` becomes the target, `lastCallIsCaller` is false, and the image is empty because this request reads no avatar. An accepted call probably continues in `CallActivity` with the same meaning of these extras, but how `IncomingCallActivity` launches it still has to be checked.

An incoming call can also arrive while another call is active. Recording it at that moment would make `bringCallToFront` describe the waiting call instead of the running one, so I record it only when `CallActivity.isCallActive()` is false. A declined call leaves its values in the fields, but that does no harm while no call is active, because `bringCallToFront` then starts nothing. One narrow gap remains: if the user drops the running call and accepts the waiting one, the fields still describe the first call until the next call is recorded. Closing that gap would need a signal from the activity when a call is accepted.

The fields live in the bridge, and `CallingPlugin` constructs a `CallingBridge` with the application context when it sets the handler. A new bridge can therefore meet an active call that it never recorded. In that case `lastCallTargetId` is still "", and I send the intent without extras, as happens now, rather than with seven blank or default values that look real. The guard belongs in `bringCallToFront` and not in `putLastCallExtras`, so that `startSingleCall` sends its extras unconditionally, even for an empty `targetUserId`.

An instance that is still alive now receives the intent in `onNewIntent` with extras, where before it received none. The values normally match the call it is running, but it is worth checking that `CallActivity` does not treat them as a request to connect again.

A test with a recording `Context` should pin down four things. After `startSingleCall`, the intent from `bringCallToFront` carries the same seven extras. After `showIncomingCall` with no active call, it carries the caller's id and `IS_CALLER` false. An incoming call during an active one leaves the remembered call alone. With no active call, nothing is started and the result is still success.

@@ -30,8 +30,9 @@
 ) : MethodChannel.MethodCallHandler {
 
     /**
-     * These fields hold the arguments of the most recent startSingleCall and are only overwritten
-     * there; group and incoming calls leave them unchanged.
+     * These fields describe the most recent one-to-one call, so that bringCallToFront can restore
+     * its screen. startSingleCall always overwrites them; showIncomingCall does so only while no
+     * other call is active. Group calls leave them unchanged.
      */
     private var lastCallBaseUrl          = ""
     private var lastCallMyUserId         = ""
@@ -53,6 +54,22 @@
         Handler(Looper.getMainLooper()).post {
             sinkProvider()?.success(event)
         }
+    }
+
+    // ─── Last call ────────────────────────────────────────────────────────────
+
+    /**
+     * Puts the remembered call into a CallActivity intent, so that a first launch and a restored
+     * screen receive the same extras.
+     */
+    private fun Intent.putLastCallExtras() {
+        putExtra("BASE_URL",       lastCallBaseUrl)
+        putExtra("MY_USER_ID",     lastCallMyUserId)
+        putExtra("TARGET_ID",      lastCallTargetId)
+        putExtra("IS_CALLER",      lastCallIsCaller)
+        putExtra("CALLER_NAME",    lastCallCallerName)
+        putExtra("OPPONENT_IMAGE", lastCallReceiverImage)
+        putExtra("CALL_TYPE",      lastCallType)
     }
 
     // ─── MethodChannel handler ────────────────────────────────────────────────
@@ -118,13 +135,7 @@
 
                 val intent = Intent(context, CallActivity::class.java).apply {
                     flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                    putExtra("BASE_URL",       baseUrl)
-                    putExtra("MY_USER_ID",     myUserId)
-                    putExtra("TARGET_ID",      targetUserId)
-                    putExtra("IS_CALLER",      isCaller)
-                    putExtra("CALLER_NAME",    callerName)
-                    putExtra("OPPONENT_IMAGE", avatarUrl)
-                    putExtra("CALL_TYPE",      callType)
+                    putLastCallExtras()
                 }
                 context.startActivity(intent)
                 result.success(null)
@@ -140,6 +151,18 @@
                 val callerName = call.argument<String>("callerName") ?: "Unknown"
                 val callType   = call.argument<String>("callType")   ?: "video"
 
+                // If this call is accepted, it becomes the one to bring to front. While another
+                // call is active, that call stays the remembered one.
+                if (!CallActivity.isCallActive()) {
+                    lastCallBaseUrl       = baseUrl
+                    lastCallMyUserId      = myUserId
+                    lastCallTargetId      = callerId
+                    lastCallIsCaller      = false
+                    lastCallCallerName    = callerName
+                    lastCallReceiverImage = ""
+                    lastCallType          = callType
+                }
+
                 val intent = Intent(context, IncomingCallActivity::class.java).apply {
                     flags = Intent.FLAG_ACTIVITY_NEW_TASK
                     putExtra("BASE_URL",    baseUrl)
@@ -155,12 +178,18 @@
             // ── Bring existing call to front ──────────────────────────────────
             "bringCallToFront" -> {
                 Log.d("CallingBridge", "bringCallToFront | isCallActive=${CallActivity.isCallActive()}")
-                // A new CallActivity is started only if a call is already running. With
-                // SINGLE_TOP, an instance already at the top gets the intent instead of a new copy
-                // being created, so its state is kept. No extras are attached.
+                // CallActivity is started only if a call is already running. SINGLE_TOP reuses an
+                // instance at the top, and REORDER_TO_FRONT one that other activities cover, so
+                // its state is kept. If no instance is left, the extras tell the new one which
+                // call it shows.
                 if (CallActivity.isCallActive()) {
                     val intent = Intent(context, CallActivity::class.java).apply {
-                        flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_SINGLE_TOP
+                        flags = Intent.FLAG_ACTIVITY_NEW_TASK or
+                            Intent.FLAG_ACTIVITY_SINGLE_TOP or
+                            Intent.FLAG_ACTIVITY_REORDER_TO_FRONT
+                        // A new bridge may not have recorded the active call; then no extras are
+                        // sent rather than blank ones.
+                        if (lastCallTargetId.isNotEmpty()) putLastCallExtras()
                     }
                     context.startActivity(intent)
                 }
